On the forgot-password / change-phone screen, the number typed when the user taps "next" can differ from the number the SMS code was sent to. The user can request a code for one number, then edit the phone field, and the screen still submits the new number with that code. It also submits when no code was requested on this screen at all. The server can only reject these requests, and the user is not told why. The screen should accept "next" only for the number that received the code, say which number that was (partly hidden), and keep this across the activity being recreated.

Right now the get-code button in onViewClicked reads and trims the phone field, checks that it is not empty and is exactly 11 characters, and calls okhttpSendCode. That method reads the field a second time to build the "phone" parameter. On success it starts the 60000 ms countdown on the button and shows the server message. Nothing records which number the SMS actually went to.

The next button runs the same two phone checks, then requires a non-empty code. After that it calls okhttpChangePhone or okhttpVerifyCode. Both read the phone field again at that moment. So the request carries whatever number is in the field when "next" is tapped, and the screen has no link between that number and the code the user received.

Two cases slip through. In the first, the user notices a typo after requesting the code, or simply edits the field, and then submits. For example, a code goes to 13800000001, the field is changed to 13800000002 with the received code typed in, and next is tapped. Today this posts phone=13800000002 plus the code to VERIFY_CODE, or to XGSJH with the token in change-phone mode. The server probably rejects it. In forgot-password mode onOther only shows the server's msg, so the user gets a generic failure and has to guess that the number is the cause. In the second case, the user never tapped get-code on this screen and still reaches the server with an empty-handed guess.

What I want is a small piece of state: the number the last successful SEND_CODE went to. The next button then checks the typed number against it. I'll keep it in a String field, codePhone, where null means no code has been sent from this screen yet. One detail decides where it gets set. It must be the number that was actually sent, not whatever the field holds when the response arrives. The request is asynchronous, and the user can keep typing while it is in flight. So okhttpSendCode will read and trim the field once into a final local, sendPhone. It puts that value into params and assigns codePhone = sendPhone inside onSuccess, next to the countdown. A failed send leaves codePhone unchanged. Because the get-code branch only calls okhttpSendCode after the 11-character check, codePhone is always either null or 11 characters long.

The check itself goes into a private helper, checkCodePhone(phone). It shows its own message and returns false when the user may not continue. In onViewClicked it becomes one more else-if in the existing chain, placed after the length check and before the empty-code check. The chain keeps its style of stopping at the first failure. The order matters. If no code has been sent, asking the user to type a code is the wrong advice, so "请先获取验证码" should win over the code field's hint. The two existing phone checks keep their messages and their order, and the code check keeps its hint.

For a mismatch, the helper says where the code went: "验证码已发送至" plus the masked stored number, then "，请核对手机号或重新获取验证码". I mask the middle four digits with a second helper, maskPhone. For 13800000001 that gives 138****0001, using substring(0, 3), four asterisks and substring(7). Since codePhone is always 11 characters here, the substrings are safe. maskPhone still returns its input unchanged for any other length, so it never throws if it is called from elsewhere later. The hard-coded Chinese strings match how the file already passes literals to setTvTitle and setText. No new string resources are needed.

I considered other ways to do this. One is to clear the code field, or reset codePhone, from a TextWatcher on the phone field whenever it changes. That punishes harmless edits: the user types one digit and deletes it, and the code is gone. It also still doesn't explain anything to the user. Another is to pass codePhone to the server instead of the field value. That silently submits a number the user is no longer looking at, which is especially wrong in change-phone mode, where the number becomes the account's new phone. Blocking and explaining is the honest option. It also needs no change to any request parameter: every request keeps the same keys, and since the check has passed, the field value and codePhone are identical anyway.

The activity can be recreated by rotation, or by process death while the user is in the SMS app copying the code. Because of that, codePhone has to survive through the instance state. I'll override onSaveInstanceState to put it under a KEY_CODE_PHONE constant. In onCreate, after setIvBack, I'll read it back when savedInstanceState is not null. The EditText contents are restored by the framework as usual, so after recreation the typed number and the remembered number still line up. The countdown on the button is not restored. That is existing behaviour I am not touching, and it only means the button becomes tappable again sooner.

One consequence callers and users will notice: "next" now refuses to submit unless get-code succeeded on this screen instance. A user who kept a code from an earlier visit now has to request a new one. I think that is right, because the screen cannot know which number an older code belonged to. PersonFragment opens this screen with isChangePhone=true and request code 444, and it still gets RESULT_OK exactly when XGSJH succeeds. The flow to SetPswActivity with request 444 is unchanged too.

Overriding onSaveInstanceState with protected access matches Activity. MyBaseActivity probably does not widen it to public, but that should be checked when compiling. The callback assigns the outer field codePhone from inside the anonymous MyStringCallback. That is plain Java, as long as the callback class has no field of the same name, which seems unlikely.

Comments need updating where they become false. The header comment says the next button "checks the phone and code". It should also say that the number has to be the one the code was sent to. The comment above the next branch's checks claims the same checks as sending plus a non-empty code, so it needs to mention the new step. I'll add a short comment in okhttpSendCode explaining why the phone is read once into a local.

Walking through the example under the new code: the code is sent to 13800000001 and codePhone becomes that value. The field is edited to 13800000002, a code is typed, and next is tapped. Both phone checks pass, checkCodePhone sees a mismatch, and the user sees "验证码已发送至138****0001，请核对手机号或重新获取验证码". No request is sent. If the field is changed back to 13800000001, the same tap goes through to VERIFY_CODE or XGSJH exactly as before. If nothing was ever sent, an 11-character number and a typed code now give "请先获取验证码" instead of a server round trip.

A test should pin down several things. Next with no prior send shows the get-code prompt and makes no request. Next after a successful send for a different number shows the masked message. Next after a send for the same number reaches the same endpoint with the same parameters as today. A failed send leaves the state untouched. Editing the field while SEND_CODE is in flight stores the number that was actually sent. After activity recreation the remembered number still allows a matching submit.

@@ -1,8 +1,10 @@
 /*
  * Handles two flows on one screen, chosen by the isChangePhone Intent extra: resetting a forgotten
  * password and changing the account's phone number. Both flows need a phone number and an SMS
- * code. The get-code button calls SEND_CODE and starts a 60-second countdown on that button. The
- * next button checks the phone and code, then either posts to XGSJH with the stored token and
+ * code. The get-code button calls SEND_CODE and starts a 60-second countdown on that button, and
+ * remembers the number the code was sent to. The next button checks the phone and code, refuses a
+ * number other than the one that received the last code, then either posts to XGSJH with the
+ * stored token and
  * closes with RESULT_OK, or verifies the code at VERIFY_CODE and opens SetPswActivity. When
  * SetPswActivity returns RESULT_OK for request 444, this screen closes as well.
  */
@@ -43,6 +45,11 @@
 
     private boolean isChangePhone;//是否是修改手机号 true=修改手机号、false=忘记密码
 
+    // 最近一次成功发送验证码的手机号，null 表示本页面还没有成功发送过验证码
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,18 @@
         }
 
         setIvBack();
+
+        // 页面重建（旋转屏幕、进程被回收）后恢复验证码发往的手机号
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码发往的手机号，重建后"下一步"仍能核对手机号
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
@@ -92,13 +111,16 @@
             case R.id.forget_psw_tv_next://下一步
                 phone = forgetPswEdtPhone.getText().toString().trim();
 
-                // Applies the same phone checks as for sending a code, plus a required non-empty
-                // code; whether the code is correct is left to the server.
+                // Applies the same phone checks as for sending a code. The number must then be
+                // the one the last code on this screen was sent to, and the code must be
+                // non-empty; whether the code is correct is left to the server.
                 if (TextUtils.isEmpty(phone)) {
                     showMessage(forgetPswEdtPhone.getHint().toString());
                     return;
                 } else if (phone.length() != 11) {
                     showMessage(getString(R.string.phone_error));
+                    return;
+                } else if (!checkCodePhone(phone)) {
                     return;
                 } else if (TextUtils.isEmpty(forgetPswEdtCode.getText())) {
                     showMessage(forgetPswEdtCode.getHint().toString());
@@ -116,17 +138,52 @@
     }
 
     /**
+     * 检查提交的手机号是否就是最近一次接收验证码的手机号，不通过时已提示用户
+     *
+     * @param phone 输入框中去掉首尾空格的手机号
+     * @return true=可以继续提交
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null) {
+            // 本页面还没有成功发送过验证码
+            showMessage("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            // 验证码发给了另一个号码，用当前号码提交无法通过校验
+            showMessage("验证码已发送至" + maskPhone(codePhone) + "，请核对手机号或重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 隐藏手机号中间四位，例如 13800000001 显示为 138****0001，长度不是11位时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * 获取验证码
      */
     private void okhttpSendCode() {
 
+        // 只读取一次输入框，请求期间即使输入框被修改，记下的也是真正收到短信的号码
+        final String sendPhone = forgetPswEdtPhone.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", forgetPswEdtPhone.getText().toString().trim());
+        params.put("phone", sendPhone);
 
         commonOkhttp.execute(ComUrl.SEND_CODE, params, new MyStringCallback(this) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Remembers the number the code went to, so the next button can refuse a
+                // different one. A failed send leaves the previous value in place.
+                codePhone = sendPhone;
                 // The countdown is created only after a successful response, here 60000 ms in
                 // total with a 1000 ms interval.
                 new CountDownTimerUtils(forgetPswTvGetCode, 60000, 1000).start();
